The synchronisation tests check that a replaced month file on Drive is deleted once it is older than fifteen minutes, but nothing checks the other half of that rule. A replaced file that is still young must stay on Drive, and only the new file may be indexed. Without such a check, a cleanup that deletes files too early would go unnoticed.

In monthFilesAreListedInTheContentsIndexAndStaleOnesDeleted, the March entry is edited and then age(20) moves every stored record back twenty minutes before the next sync. Because of that, the old March file is always past the limit when the run meets it. The test shows that it is deleted. It never shows that a file under the limit is kept. If the cleanup ignored the age, every test would still pass. The grace period presumably exists so that a device still holding the previous contents index can fetch the file it names.

I want a separate test rather than another step in the existing one. Once that test has aged everything, a later run with nothing changed may or may not clean up, so an extra step there would depend on behaviour I have not checked. The new test is short. It adds a March entry (Calendar month 2), syncs, and records the single title found by ceilingKey("entries_2024-3_"). It then edits the entry with the current time and syncs again without ageing. No tags are made, so the folder should hold contents.json plus two March files, which makes three titles. Today nothing asserts that. The first March title must still be present. indexed() must hold exactly one title. That title must start with entries_2024-3_, must differ from the old one, and must be among the stored files.

The two March titles share a prefix, so ceilingKey would return either of them. For that reason I read the new name from the index instead of guessing which key ceilingKey picks. This relies on titles being unique per version, which the existing assertNotEquals between the old and new March names already suggests. The sync also runs at once after the edit, so the old file's modifiedDate is only moments old, well under fifteen minutes.

The existing comment "the old one goes once older than 15 minutes" stays true. I add a pointer there to the new test, so a reader sees that both sides of the limit are covered. No helper or existing assertion changes.

@@ -365,7 +365,8 @@
 
 		// A changed month gets a new file; the old one goes once older than 15 minutes.
 		edit(app().getRepository(), march, "March, edited", System.currentTimeMillis());
-		// Ageing by 20 minutes puts the old March file beyond that limit before this run.
+		// Ageing by 20 minutes puts the old March file beyond that limit before this run;
+		// aReplacedMonthFileStaysWhileYoung checks a file still under it.
 		age(20);
 		// The contents index keeps its id across runs: it is rewritten rather than replaced by a
 		// new file.
@@ -378,6 +379,27 @@
 		assertTrue(files.containsKey(decemberFile));
 		assertEquals(contentsId, files.get("contents.json").getProperty("id"));
 		assertEquals("[" + decemberFile + ", " + newMarchFile + "]", indexed().toString());
+	}
+
+	/** A month file replaced less than 15 minutes ago stays on Drive, but only its successor is indexed. */
+	@Test
+	public void aReplacedMonthFileStaysWhileYoung() throws Exception {
+		DiaryEntry march = addEntry("March", "", 2024, 2, 15);
+		assertTrue(sync(app().getRepository()));
+		String marchFile = driveFiles().ceilingKey("entries_2024-3_");
+
+		// Edited and synchronised at once, without ageing: the old file is too young to go.
+		edit(app().getRepository(), march, "March, edited", System.currentTimeMillis());
+		assertTrue(sync(app().getRepository()));
+		TreeMap<String, Properties> files = driveFiles();
+		// contents.json plus the old and the new March file.
+		assertEquals(3, files.size());
+		assertTrue(files.containsKey(marchFile));
+		TreeSet<String> names = indexed();
+		assertEquals(1, names.size());
+		assertTrue(names.first().startsWith("entries_2024-3_"));
+		assertNotEquals(marchFile, names.first());
+		assertTrue(files.containsKey(names.first()));
 	}
 
 	@Test
